The resume tests pin down only one resume point, a 4000-byte prefix, so a wrong start or end offset at the edges of the file would go unnoticed. They also check little of what a failing or Range-ignoring server leaves behind. Nothing checks that a download broken by a server error can be resumed cleanly later. Nothing covers the thread against a failing server. These tests should cover prefixes at both edges, what a failure leaves in the store, a later recovery, and the failing thread. Then the resume logic cannot drift at those edges without a test failing.

Each test in this class sets up a local RangeServer serving 10000 bytes. It points the service at it, builds a ResumeDownloadTask or ResumeDownloadThread, and then reads the SQLite stores back. The only resume offset exercised is 4000. The first test checks that the request carried "bytes=4000-10000", and its comment stresses that the range ends at the file length rather than at 9999. That offset sits safely in the middle of the file. An off-by-one in how the task computes the start of the range, or in how it appends to the stored prefix, would have to be quite large to show up there.

The edges are where such mistakes live. With a 1-byte prefix the task must ask for "bytes=1-10000". It must then store the first byte followed by the 9999 bytes the server returns. With a 9999-byte prefix it must ask for "bytes=9999-10000" and append a single byte. If the start offset were computed as the stored length minus one, the 1-byte case would ask for "bytes=0-10000" and the 9999-byte case for "bytes=9998-10000". In both cases the stored array would then be 10001 bytes long and fail assertArrayEquals against the body. I therefore want two more task tests at those offsets. Each asserts the exact Range header and the exact stored bytes, length and finished flag.

These new tests seed the store the same way the existing ones do: open a JuZiAdDB2 on the service and save2 a copy of the first n bytes with the finished flag 0. They also check completion the same way: a fresh JuZiAdDB2, then select2, selectLength and selectfinde. Rather than repeat those five or six lines per test, I add two small private helpers. storePrefix(int) stores an unfinished prefix of a given length. assertStoredComplete() asserts the full body, a stored length of 10000 and a finished flag of 1, then closes its handle. The existing tests keep their own inline code, and none of their checks move or weaken.

The test where the server ignores Range only compares the stored bytes with the body today. That catches the "prefix followed by the whole file" bug its comment warns about. It does not check that the record is then marked finished, or that its recorded length is 10000 rather than left at 4000. A task that wrote the right bytes but forgot to update the flag would pass. I add both checks there. I also assert that the request still carried "bytes=4000-10000". The point of that test is that the client asked for a resume and the server declined. If the task had quietly stopped sending the header, the test would pass for the wrong reason.

The server-error test checks that the recorded length stays 4000 and the flag stays 0. It does not check the stored bytes themselves. A task that zeroed or truncated the blob while leaving the length column alone would slip through. I add an assertArrayEquals against the first 4000 bytes of the body. I also assert the single request it made was "bytes=4000-10000", so the failure really happened on a resume attempt and not on some other request. I widen its comment to mention the bytes.

A failing server only matters if the next attempt can pick up where the last one stopped. So I want a test that runs the task once against a 500 and then runs a second task against a healthy server. The second task should ask for "bytes=4000-10000" and finish with the full body. Flipping server.status back to a success code is tempting. But I would be guessing which status RangeServer uses for ranged responses, and 200 may well behave like the ignoreRange path. Instead I stop the failing server, start a new RangeServer on the same body, and point service.downloadUrl at it. Its ranges list then holds only the retry's request. tearDown stops whichever server the field holds last, so nothing leaks. Since the first test reads results through a fresh JuZiAdDB2, the task probably closes the service's handle. The retry therefore gets a newly opened one on service.downloadDb.

The thread is covered only on the happy path, starting with no record and sending no Range header. There is no case where the server fails under it. I add one that sets status 500, runs ResumeDownloadThread with a fresh JuZiAdDB3, and asserts the one request still carried no Range header. Then comes the property that matters: the thread must not mark the download finished. I do not know whether the thread writes a partial row on failure or writes nothing. So the check is only that selectfinde does not return 1, and it is written so that a null result also passes.

Writing that check needs care. If selectfinde returns an int, comparing it with assertNotEquals against 1 resolves cleanly. If it returns an Integer, the long and Object overloads of assertNotEquals can become ambiguous. I use assertFalse(Integer.valueOf(1).equals(...)) instead. That compiles whichever the return type is, handles a null result, and needs nothing beyond the static Assert import already present.

The 1-byte prefix test only claims what the existing tests already rely on: a stored unfinished record of any positive length is resumed from its length. I leave out a zero-length prefix. Whether the task treats an empty record as "no record" and omits the Range header is exactly the kind of behaviour I would be inventing.

The class comment lists the cases the file covers, so it becomes incomplete. I rewrite its last sentence to name the 1, 4000 and 9999-byte prefixes and the failing server that must leave the prefix resumable. It also names the thread against both a working and a failing server. The sentence about construction having to finish the download still holds for every new test, since each one asserts right after constructing.

Nothing here touches production code, the stores' schema or the server. Every existing assertion stays in place, and several tests only gain assertions. The new cases call only what the file already calls: save2, select2, selectLength, selectfinde, select3 and closeDB on the two store classes, and url, stop, ranges and status on RangeServer.

@@ -3,8 +3,9 @@
  * bytes, then checks what the SQLite stores hold. Each test gives the service a new server, the id
  * "ad1", the file length and a connection opened on the server URL. It then only constructs the
  * task or thread and asserts straight away, so the download must be done when construction
- * returns. The cases are a stored 4000-byte prefix to resume, a server that ignores Range, a
- * failing server, and the thread starting with no record.
+ * returns. The cases are stored prefixes of 1, 4000 and 9999 bytes to resume, a server that
+ * ignores Range, a failing server that must leave the prefix resumable, and the thread starting
+ * with no record, both against a working and a failing server.
  */
 package com.dradalio.main;
 
@@ -50,6 +51,21 @@
 		server.stop();
 	}
 
+	/** Stores the first {@code length} bytes of the body as an unfinished record on the service. */
+	private void storePrefix(int length) {
+		service.downloadDb = new JuZiAdDB2(context);
+		service.downloadDb.save2("ad1", length, Arrays.copyOf(body, length), 0);
+	}
+
+	/** The task's store holds the whole body, its full length and the finished flag 1. */
+	private void assertStoredComplete() {
+		JuZiAdDB2 db = new JuZiAdDB2(context);
+		assertArrayEquals(body, db.select2("ad1"));
+		assertEquals(10000, (int) db.selectLength("ad1"));
+		assertEquals(1, (int) db.selectfinde("ad1"));
+		db.closeDB();
+	}
+
 	@Test
 	public void taskResumesStoredPrefix() {
 		service.downloadDb = new JuZiAdDB2(context);
@@ -66,6 +82,22 @@
 	}
 
 	@Test
+	public void taskResumesOneBytePrefix() {
+		storePrefix(1);
+		new ResumeDownloadTask(service);
+		assertEquals(Arrays.asList("bytes=1-10000"), server.ranges);
+		assertStoredComplete();
+	}
+
+	@Test
+	public void taskResumesPrefixShortOfTheLastByte() {
+		storePrefix(9999);
+		new ResumeDownloadTask(service);
+		assertEquals(Arrays.asList("bytes=9999-10000"), server.ranges);
+		assertStoredComplete();
+	}
+
+	@Test
 	public void taskStartsOverWhenTheServerSendsTheWholeFile() {
 		// The server answers 200 with the whole file; the stored result must equal the body, not
 		// the prefix followed by the body.
@@ -73,8 +105,12 @@
 		service.downloadDb = new JuZiAdDB2(context);
 		service.downloadDb.save2("ad1", 4000, Arrays.copyOf(body, 4000), 0);
 		new ResumeDownloadTask(service);
+		// The task still asks for the rest; it is the server that answers with everything.
+		assertEquals(Arrays.asList("bytes=4000-10000"), server.ranges);
 		JuZiAdDB2 db = new JuZiAdDB2(context);
 		assertArrayEquals(body, db.select2("ad1"));
+		assertEquals(10000, (int) db.selectLength("ad1"));
+		assertEquals(1, (int) db.selectfinde("ad1"));
 		db.closeDB();
 	}
 
@@ -90,15 +126,45 @@
 	}
 
 	@Test
+	public void threadServerErrorLeavesNoFinishedRecord() {
+		server.status = 500;
+		service.downloadDb3 = new JuZiAdDB3(context);
+		new ResumeDownloadThread(service);
+		assertEquals(Arrays.asList((String) null), server.ranges);
+		JuZiAdDB3 db = new JuZiAdDB3(context);
+		// Whether or not a row was written, the download must not be marked finished.
+		assertFalse(Integer.valueOf(1).equals(db.selectfinde("ad1")));
+		db.closeDB();
+	}
+
+	@Test
 	public void serverErrorKeepsStoredPrefix() {
 		server.status = 500;
 		service.downloadDb = new JuZiAdDB2(context);
 		service.downloadDb.save2("ad1", 4000, Arrays.copyOf(body, 4000), 0);
 		new ResumeDownloadTask(service);
 		JuZiAdDB2 db = new JuZiAdDB2(context);
-		// After the 500 the prefix is still 4000 bytes long and the finished flag stays 0.
+		// After the 500 the prefix is still 4000 bytes long, holds the same bytes, and the
+		// finished flag stays 0.
 		assertEquals(4000, (int) db.selectLength("ad1"));
+		assertArrayEquals(Arrays.copyOf(body, 4000), db.select2("ad1"));
 		assertEquals(0, (int) db.selectfinde("ad1"));
 		db.closeDB();
+		assertEquals(Arrays.asList("bytes=4000-10000"), server.ranges);
+	}
+
+	@Test
+	public void taskResumesAgainAfterServerError() {
+		server.status = 500;
+		storePrefix(4000);
+		new ResumeDownloadTask(service);
+		// A working server replaces the failing one; the next task picks up the same prefix.
+		server.stop();
+		server = new RangeServer(body);
+		service.downloadUrl = server.url();
+		service.downloadDb = new JuZiAdDB2(context);
+		new ResumeDownloadTask(service);
+		assertEquals(Arrays.asList("bytes=4000-10000"), server.ranges);
+		assertStoredComplete();
 	}
 }
